Closing the room settings page gives no warning when the form holds changes that were never submitted. The close button leaves at once, so a retyped notice or a newly added host can be lost without the user noticing.

When the form differs from what the server last confirmed, closing should first ask, naming the settings that are unsaved, and let the user either stay or leave anyway. Edits count as unsaved until their save succeeds. With nothing changed, or before room info has loaded, the page should close immediately as it does today.

The click listener on `roomSettingCloseBtn` has a single statement, `fragClickLisneters?.closeFrag()`. It looks at nothing in the form before it calls the host, so a user who has rewritten the notice and a user who has touched nothing get the same result. The submit button sits on the same page, and a user can easily press close while believing that the edits already count.

The fragment cannot warn today because it has nothing to compare against. It knows what the controls show now, but it does not keep what they showed when the room info arrived. The first need is therefore a baseline of the form, and the second is a check against that baseline when the close button is pressed.

One option is to compare the controls with the `data` object from the server. I decide against that because `data` is not a stable record: the comment at the end of `initRoomInfo` says that the prize toggle changes it, so a flipped toggle would be compared with itself. A text field may also not show exactly what the server sent, for example if an input limit shortens a long name. Reading the form itself once it is filled avoids both problems.

Another option is a dirty flag that every handler sets. That needs a line in each listener, and it stays set when a user types a character and deletes it again. Comparing values has neither drawback, and the whole rule stays in one function, `readFormState`. A setting added to the page later needs one more entry there.

`readFormState` returns a map from the name a user would recognise to the current value. Using the display names as keys means that the difference between two maps is already the text for the dialog. The map is a `LinkedHashMap`, so the names always come out in the order in which they are written, starting with the cover and ending with the hosts.

Some values need care so that equivalent states compare as equal. For the password I read `isChecked` rather than `pwdStatus`, because more than one status number may stand for an unchecked box. The prize game is stored as the result of `show_prize_game == 1`, so a missing value and 0 are the same. Hall managers and hosts are stored as sets of ids, so removing a host and inviting the same person back is not reported as a change, although the list order may differ.

The baseline is taken at the end of `initRoomInfo`, after `iniClick()`. By then the method has filled the form, so the snapshot matches what the user sees. Each later room info result takes a new snapshot in the same place, which is right because the form has just been refilled and any earlier edits are gone from it.

Saving needs a second snapshot. If the success observer simply read the form again, text typed between the submit click and the reply would be taken as saved, although the server never received it. So the submit handler keeps `submittedFormState` just before `onSaveRoomInfo` is called, and the observer moves that map into `savedFormState`. The handler has already returned if `data` is null, so the values that `readFormState` reads are set by then.

The observer clears `submittedFormState` after using it. If the same save result is delivered again, for instance after the view is recreated, it then finds nothing to move and leaves the newer baseline alone. Two quick submits are not told apart: the first success adopts the state of the second click. Matching replies to requests would need support from the view model, and I do not think this prompt justifies that.

Take a room whose loaded name is "夜聊", which the user changes to "夜聊电台" before pressing close. Under the present lines `closeFrag()` runs at once. Under the new lines the baseline holds "夜聊" under 房间名称 while the form gives "夜聊电台", so `unsavedItems()` returns that one label and the dialog reads "以下修改尚未保存：房间名称。确定放弃并关闭吗？". If the user types the old name back first, both maps are equal and the page closes directly.

Now take hosts with ids 7 and 9, where the user adds 12 and submits. Until the reply arrives, the baseline set is {7, 9} and the form set is {7, 9, 12}, so closing asks and names 主持. That is deliberate, since the save may still fail. Once the observer runs, the baseline becomes {7, 9, 12} and closing is silent again. If the save fails and the observer is not called, the warning remains.

Before any room info has arrived, `savedFormState` is null and `unsavedItems()` returns an empty list without calling `readFormState`. This matters because `coverImgUrl` and `selectBgUrl` probably have no value at that point, and reading them could throw. The close button therefore still works on a slow or failed load, and the submit handler saves nothing in that state either.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Leaving calls the same `closeFrag()` as now, so `RoomSettingFragClickListener` needs no change, and staying only dismisses the dialog. `VoiceRoomMainActivity` also reads the lists of removed hosts and hall managers and clears them itself, so I leave those lists alone on discard, because a save may still be in flight. The comment on `FragClickLisneter` has to change, since a click on the close button no longer always leads straight to the callback.

A test should pin down that an untouched form closes without a dialog, and that one changed field produces a dialog naming only that field. It should check that `closeFrag()` is called on 放弃修改 and not on 继续编辑. The most valuable case is the save sequence: submit, type one more character, deliver the success result, and expect the close button to still ask. A last case should press close before any room info arrives and expect an immediate `closeFrag()`.

@@ -11,6 +11,7 @@
  */
 package com.pelvora.happy_around_us.voiceroom.room.fragments
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -190,6 +191,13 @@
         // This runs after a save succeeds. The map is built from hallStrList and adminStrList as
         // the submit click last filled them, so it describes what was just saved.
         saveInfoResult.observe(this, Observer {
+            // The submitted values are now what the server holds, so closing compares against
+            // them. Anything changed after the submit click still counts as unsaved.
+            submittedFormState?.let { submitted ->
+                savedFormState = submitted
+                submittedFormState = null
+            }
+
             var upMap = getUpMap()
             upMap.apply {
                 this["msg_type"] = 5
@@ -263,7 +271,7 @@
 
     private fun iniEvent() {
         dataBinding.roomSettingCloseBtn.setOnClickListener {
-            fragClickLisneters?.closeFrag()
+            onCloseClick()
         }
 
         // Ids are read from the adapters' lists rather than hallList and adminList, and each
@@ -287,6 +295,10 @@
 
             // Nothing is saved until room info has loaded.
             if (data == null) return@setOnClickListener
+
+            // Kept until the save succeeds; a failed save leaves the edits marked as unsaved.
+            submittedFormState = readFormState()
+
             // The arguments follow onSaveRoomInfo's parameter order. The final value is
             // show_prize_game as toggled through roomSettingActionBtnIv in iniClick.
             viewModel.onSaveRoomInfo(
@@ -470,6 +482,72 @@
         // The click handlers are wired only after room data exists, so the prize toggle has data
         // to change.
         iniClick()
+
+        // The form now shows exactly what was loaded, so this is what closing compares against.
+        savedFormState = readFormState()
+    }
+
+    /**
+     * The form as the server last confirmed it: read once room info has filled the form, and
+     * replaced by the submitted values when their save succeeds. Null until room info loads.
+     */
+    private var savedFormState: Map<String, Any>? = null
+
+    /**
+     * The form as it was at the latest submit click, kept until a save result arrives.
+     */
+    private var submittedFormState: Map<String, Any>? = null
+
+    /**
+     * Reads every editable setting from the form. The keys are the names shown to the user in the
+     * close dialog, in the order they are listed there. Only valid after room info has loaded,
+     * because the image urls have no value before that.
+     */
+    private fun readFormState(): Map<String, Any> {
+        val state = LinkedHashMap<String, Any>()
+        state["房间封面"] = coverImgUrl
+        state["房间名称"] = dataBinding.roomSettingRoomNameTv.text.toString()
+        state["房间背景"] = selectBgUrl
+        state["房间公告"] = dataBinding.rMSettingGgInputEidt.text.toString()
+        // The checkbox is read instead of pwdStatus, because both 0 and 1 show as unchecked.
+        state["房间密码"] = listOf(
+            dataBinding.rMSettingPwdCk.isChecked,
+            dataBinding.rMSettingPwdInputEidt.text.toString())
+        state["奖品游戏"] = (data?.show_prize_game == 1)
+        // Sets ignore the order, so removing a user and inviting them again is not a change.
+        state["厅管"] = hallList.map { it.id.toString() }.toSet()
+        state["主持"] = adminList.map { it.id.toString() }.toSet()
+        return state
+    }
+
+    /**
+     * The names of the settings whose current value differs from the saved one. Empty before room
+     * info has loaded, when there is nothing to compare with.
+     */
+    private fun unsavedItems(): List<String> {
+        val saved = savedFormState ?: return emptyList()
+        return readFormState().filter { saved[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise the user is told which settings would be
+     * lost and chooses between leaving and staying on the page.
+     */
+    private fun onCloseClick() {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            fragClickLisneters?.closeFrag()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("设置未保存")
+            .setMessage(String.format("以下修改尚未保存：%s。确定放弃并关闭吗？", TextUtils.join("、", items)))
+            .setPositiveButton("放弃修改") { _, _ ->
+                fragClickLisneters?.closeFrag()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -663,7 +741,8 @@
     }
 
     /**
-     * Called by the close button; whoever hosts the fragment supplies it through either setter.
+     * Called by the close button, after the user has confirmed if there are unsaved edits; whoever
+     * hosts the fragment supplies it through either setter.
      */
     interface FragClickLisneter {
         fun closeFrag()
